Refreshing a topic's page can break following. When a reload fails, the header keeps showing the topic, but the follow button goes dead and the punch button disappears. If a follow request was still under way, its success is ignored too. Separately, when a reload brings back a topic that already has the new follow state before the confirmation arrives, the follower count moves a second time and the wrong number is passed on to other screens. A reload that brings no topic should leave the page usable with the one already loaded, and each follow or unfollow should count once.

The page keeps one cached topic, and onDetailLoaded overwrites it with whatever came in before it looks at success. The comment there says so openly: a failed load replaces any earlier topic with null. The views are treated differently. On failure the method hides ivPunch, shows the error and returns before it reaches the image, the name or the count, so the header goes on presenting the earlier topic while the object behind it is gone.

That mismatch is the root of the first problem. The comment on the field states that a null topic makes the follow button click do nothing, so after one failed refresh the user sees a named topic with a follow button that silently ignores taps. The punch button vanishes as well, although nothing about the topic has changed. A momentary network failure is enough to put the page in that state, and it stays there until a later reload succeeds.

The same null also swallows follow results. onFocusUpdated only touches the topic, the button and the event when topic is not null. If a follow request is under way and a reload fails before the answer comes back, a successful answer skips that whole block: the button keeps its old label and no event is posted, even though the follow itself has succeeded.

The second problem is in how onFocusUpdated handles a reload that succeeds in between. It sets isFocus to actionType and then always moves the focus count by one. That is right only while the cached topic still has the old state. Once a reload has swapped in a newer topic that already has the new state, its count has most likely been taken after the follow, and moving it again is one too many. That topic is then posted on EventBus, so the wrong count travels with it.

Take a topic with isFocus 0 and a focus count of 7. The user follows, and a refresh returns isFocus 1 and count 8 before the confirmation arrives. Today the confirmation with actionType 1 turns 8 into 9. With the count moved only when isFocus differs from actionType, 1 equals 1, so it stays at 8. Without a refresh in between, 0 differs from 1 and 7 becomes 8 exactly as now; unfollowing still takes 7 to 6.

For the failed reload, I start from the same topic on screen and let onDetailLoaded run with success false and a null pojo. Today topic becomes null and ivPunch is GONE. If topic is only replaced when success is true and pojo is not null, the earlier one survives, ivPunch stays visible, and the error message is still shown. A follow confirmation arriving after that failure finds a topic to update and posts it as usual.

I considered clearing the header on failure instead, which would also bring the views and the field back into agreement. It would throw away content the user is reading because of one failed request, and it would still lose the follow confirmation. Keeping the last loaded topic fits what the method already does by leaving the header alone. Disabling the follow button after a failure has the same drawback, since the page would remain half usable for no good reason.

The visibility of ivPunch should then depend on whether a topic is held, not on whether this particular response was good. Its click handler reads topic directly, so that is the condition that actually matters. When the very first load fails, topic is still null and the button is hidden as it is today. A successful response with no topic in it gets the same treatment as a failure, minus the message: the header is not redrawn in that case either, so keeping the topic it shows is the consistent choice. The marks request stays ahead of the success check, so the list still loads whichever way the detail goes.

For the count I compare isFocus with actionType before assigning it, because afterwards the two are always equal and the check would be meaningless. The assignment, the header update and the event still happen even when the state already matches, since subscribers have not yet heard about this follow. One overlap remains: a detail response prepared before the follow but delivered after the confirmation can still bring the old state back. Fixing that would need an ordering between requests, which is beyond this method.

The class comment and the field comment both describe the cached topic as null after a failure, so they have to change with the behaviour. Tests should pin down a first load that fails, a failed reload after a good one with ivPunch still visible, a follow confirmation after that failed reload, and a confirmation after a reload that already has the new state, where the count must not move. An ordinary follow and unfollow should each still move it by exactly one.

@@ -4,7 +4,8 @@
  * full load fetches the detail first, and onDetailLoaded then requests the marks, while an "up"
  * load requests only the next marks page. Following goes through the presenter, and onFocusUpdated
  * patches the cached topic, refreshes the header and posts the topic on EventBus. The cached topic
- * holds the latest detail response, so it is null before one arrives and after a failed one.
+ * is the last one that loaded, the same one the header shows. It is null only until the first topic
+ * arrives; a reload that fails or brings no topic leaves it in place.
  */
 package com.zallato.town.module.home.topic.detail;
 
@@ -74,8 +75,9 @@
      */
     private boolean expanded;
     /**
-     * Latest detail result, set even when the load fails, so it becomes null then, which makes the
-     * follow button click do nothing.
+     * Last topic that loaded, which is the one the header shows. A reload that brings no topic
+     * leaves it alone, so it is null only until the first one arrives; until then the follow
+     * button click does nothing.
      */
     private TopicDetailPoJo topic;
 
@@ -159,23 +161,25 @@
 
     @Override
     public void onDetailLoaded(boolean success, String errorMessage, TopicDetailPoJo pojo) {
-        // Stored before checking success, so a failed load replaces any earlier topic with null.
-        topic = pojo;
+        // Only a topic that really arrived replaces the held one. The header keeps showing the
+        // earlier topic after a failed reload, so following and punching must keep working on it.
+        if (success && pojo != null) {
+            topic = pojo;
+        }
         // The marks list is requested on every detail response, success or not, so the list still
         // loads when the header fails; this is also how a non-"up" requestData reaches the marks.
         presenter.loadMarks(getRequestType(), getCurrentPage(), getPageSize(), themeId);
+        // The punch button depends on the held topic rather than on this response, since its click
+        // handler reads topic directly; it stays hidden until a first topic has loaded.
+        ivPunch.setVisibility(topic != null ? View.VISIBLE : View.GONE);
         if (!success) {
-            ivPunch.setVisibility(View.GONE);
             showToastMessage(errorMessage);
             return;
         }
+        // Nothing new to show, so the header stays as it is.
         if (pojo == null) {
-            ivPunch.setVisibility(View.GONE);
             return;
         }
-        // The punch button is shown only once a topic exists, since its click handler reads topic
-        // directly.
-        ivPunch.setVisibility(View.VISIBLE);
         ImageLoader.loadDefault(getActivity(), pojo.getThemeImageUrl(), headerImage);
         topicNameView.setText(String.format("#%s#", pojo.getThemeName()));
         // Participant count is the base focus count plus the mark count, e.g. 10 and 5 display
@@ -218,11 +222,16 @@
             return;
         }
         if (topic != null) {
+            // Moves the focus count by one, e.g. 7 becomes 8 on follow and 6 on unfollow. A reload
+            // may have swapped in a topic that already has the requested state while the request
+            // was under way; its count includes this change, so it is left alone. This has to be
+            // checked before isFocus is overwritten below.
+            if (topic.getIsFocus() != actionType) {
+                topic.setThemeFocusCnt(topic.getThemeFocusCnt() + (actionType == 1 ? 1 : -1));
+            }
             // actionType is the state toggleFocus requested (1 follow, 0 unfollow), echoed back by
             // the presenter, so it becomes the new isFocus.
             topic.setIsFocus(actionType);
-            // Moves the focus count by one, e.g. 7 becomes 8 on follow and 6 on unfollow.
-            topic.setThemeFocusCnt(topic.getThemeFocusCnt() + (actionType == 1 ? 1 : -1));
             // update header views
             focusButton.setSelected(topic.getIsFocus() == 1);
             focusButton.setText(topic.getIsFocus() == 1 ? "取消关注" : "关注");
